The gauge query works out what a metrics name means separately for every bucket, and only partway through. A misspelt api kind such as avgRts is rejected only after the first bucket has already queried the report storage, and it is not rejected at all when the range holds no bucket. A slow-query or alarm name that stops at its prefix silently counts nothing. totalRt also fetches the request total, which it never uses. The name should be checked once, before any source is asked, so that a bad name always fails. Each figure should fetch only what it needs.

Right now `query` fills in the default range, checks the step and then loops over the buckets, passing the raw metrics string to `value` for every bucket. `value` takes the text after the last dot as `kind`, tests the slow-query prefix, then the alarm prefix, and treats everything else as an api name. For api names it builds an `ArmorCondition`, creates an `IQueryEsDaoImpl`, always calls `queryTotalRequest`, and only then switches on `kind`. The default branch of that switch is the only place where an unknown name is rejected.

That ordering causes several problems. Take `kd.metrics.api.avgRts` with start 0, end 150000 and step 60. The first bucket, [0,59999], sends a request-total query to the report storage. Then it throws `IllegalArgumentException("unknown metrics kd.metrics.api.avgRts")`. The storage is asked for a figure nobody will ever see. Now take the same name with start equal to end. The loop never runs, so the caller gets an empty `BaseChartData` and no error. Whether a misspelt name is caught depends on the range, and it should not.

The prefix families have a quieter gap. For `kd.metrics.slowQuery.count.` the suffix is empty, so the condition asks for `slowQueryType` `SlowLogger-`. No record has that type, so over 0 to 150000 the chart gets three zeros that look like real data. `kd.metrics.alarm.count.` behaves the same way: it queries `flevel = ''` and reads zero. Both are incomplete names, and the gauge should say so.

The last cost is the request total. The old comment says it is fetched for every api kind because avgRt and qps are derived from it. That reason does not apply to totalRt, which makes two storage calls per bucket and throws the first result away.

I want to resolve the name once, before the loop, into a small private enum `Source`. It has one constant per figure: `SLOW_QUERY`, `ALARM`, `TOTAL_REQUEST`, `TOTAL_RT`, `AVG_RT` and `QPS`. A static `source(metrics)` does all of the rejecting. It throws for a prefix name with an empty suffix and for an api kind outside the four known ones. The error text stays "unknown metrics " plus the name, so the message a caller may match on does not change. A second helper, `key`, computes once the string the counting sources need. For slow queries that is the `SlowLogger-` type, with sql mapped to JDBC and other kinds upper-cased as before. For alarms it is the upper-cased level. For the api figures it is null. A third small helper, `kind`, keeps the old last-dot substring logic and its example comment.

I considered a smaller fix: keep the string dispatch and just check the api kind against a set at the top of `query`. That would leave the suffix parsing and upper-casing repeated in every bucket. The switch in `value` would still need its own default, so the known kinds would be written down twice. An enum lets the api switch in `value` end in a default that is known to be qps. It also lets the compiler keep the set of figures in one place.

`value` then takes the `Source`, the precomputed key, the bucket dates, the ip and the step. The slow branch builds the same condition map and uses the key as `slowQueryType`. The ip is still added only when it is non-null. The alarm branch hands the key to `alarmCount`, which does not change. For api figures, `TOTAL_REQUEST` returns `queryTotalRequest` and `TOTAL_RT` returns `queryTotalRt` alone. `AVG_RT` keeps the guard that returns 0 when there are no requests, since 0/0 in double arithmetic would give NaN. `QPS` divides the request total by the step. In both of those I keep the request total in a `double` local before dividing. I do not know the return type of `queryTotalRequest`, and if it is integral, dividing it directly by the int `step` would silently become integer division. The old code avoided that by assigning to `double requests` first, and I keep that habit.

One change is visible to callers. A name that resolves to nothing now throws even when start is not before end, where it used to return an empty chart. That is the point of the task. A caller that passed a bad name with an empty range was getting a misleading empty result. A null metrics string also fails with a NullPointerException up front now, not only once a bucket exists. I add no separate message for that, because the old code had none either.

Everything valid behaves as before. For `kd.metrics.api.avgRt` over 0 to 150000 with step 60, the buckets are still [0,59999], [60000,119999] and [120000,149999], with the same times. Each value is still the rt total divided by the request total, or 0 when there were no requests. For `kd.metrics.slowQuery.count.sql` the condition still holds className `kd.bos.slowlog.SlowLogger` and slowQueryType `SlowLogger-JDBC`. For `kd.metrics.alarm.count.warn` the SQL still receives the level `WARN`. For qps, 300 requests in a 60-second step still give 5. A name outside both prefixes still goes to the api figures when its last segment is one of the four kinds, so names from metrics.json keep working unchanged.

Some comments need updating. The comment about fetching the request total first for every api kind becomes false, so it goes. The comment that an unknown kind ends the whole query and not just one bucket moves into `source` and is reworded: the query now ends before any bucket is asked. The sql-to-JDBC example and the avgRt suffix example move with the code they describe. A short comment at the resolution point in `query` explains why resolution happens before the loop.

Tests should pin several things down. An unknown api kind must throw without any call to the storage, including when start equals end. `kd.metrics.slowQuery.count.` and `kd.metrics.alarm.count.` must both throw. totalRt must make exactly one storage call per bucket, and totalRequest exactly one. Three-bucket runs of avgRt, qps, a slow-query count and an alarm count must still give the same times and values as before, including 0 for avgRt over a bucket with no requests. One qps case should use a request total that the step does not divide evenly, such as 90 requests in a 60-second step. It must give 1.5, not 1, which confirms the division stays in double arithmetic.

@@ -34,6 +34,11 @@
     private static final String SLOW_PREFIX = "kd.metrics.slowQuery.count.";
     private static final String ALARM_PREFIX = "kd.metrics.alarm.count.";
 
+    /** The figure a metrics name asks for, resolved once per query and not once per bucket. */
+    private enum Source {
+        SLOW_QUERY, ALARM, TOTAL_REQUEST, TOTAL_RT, AVG_RT, QPS
+    }
+
     @Override
     public BaseChartData query(BaseQueryParameter parameter) {
         long end = parameter.getEndTime() == null ? System.currentTimeMillis() : parameter.getEndTime();
@@ -46,6 +51,10 @@
         if (step <= 0) {
             throw new IllegalArgumentException("step must be positive: " + step);
         }
+        // The name is resolved before the loop, so an unknown or incomplete name fails before any
+        // source is asked, even when the range holds no bucket at all.
+        Source source = source(parameter.getMetrics());
+        String key = key(source, parameter.getMetrics());
         BaseChartData data = new BaseChartData();
         // Each bucket's to is one ms before the next start, and the last bucket is cut at end.
         // Example: start 0, end 150000, step 60 gives [0,59999], [60000,119999] and
@@ -53,50 +62,90 @@
         for (long from = start; from < end; from += step * 1000L) {
             long to = Math.min(from + step * 1000L, end) - 1;
             data.getTimes().add(from);
-            data.getValues().add(value(parameter.getMetrics(), new Date(from), new Date(to), parameter.getIp(), step));
+            data.getValues().add(value(source, key, new Date(from), new Date(to), parameter.getIp(), step));
         }
         return data;
     }
 
-    private double value(String metrics, Date from, Date to, String ip, int step) {
+    private static String kind(String metrics) {
         // For example, kd.metrics.api.avgRt gives avgRt.
-        String kind = metrics.substring(metrics.lastIndexOf('.') + 1);
-        if (metrics.startsWith(SLOW_PREFIX)) {
+        return metrics.substring(metrics.lastIndexOf('.') + 1);
+    }
+
+    private static Source source(String metrics) {
+        String kind = kind(metrics);
+        if (metrics.startsWith(SLOW_PREFIX) || metrics.startsWith(ALARM_PREFIX)) {
+            // A name that stops at the prefix names no type or level and would match no record.
+            if (kind.isEmpty()) {
+                throw new IllegalArgumentException("unknown metrics " + metrics);
+            }
+            return metrics.startsWith(SLOW_PREFIX) ? Source.SLOW_QUERY : Source.ALARM;
+        }
+        switch (kind) {
+            case "totalRequest":
+                return Source.TOTAL_REQUEST;
+            case "totalRt":
+                return Source.TOTAL_RT;
+            case "avgRt":
+                return Source.AVG_RT;
+            case "qps":
+                return Source.QPS;
+            default:
+                // An unknown api kind throws before any bucket is queried.
+                throw new IllegalArgumentException("unknown metrics " + metrics);
+        }
+    }
+
+    private static String key(Source source, String metrics) {
+        String kind = kind(metrics);
+        if (source == Source.SLOW_QUERY) {
+            // The sql kind maps to JDBC; any other kind is upper-cased, e.g. kind abc gives
+            // SlowLogger-ABC.
+            return "SlowLogger-" + ("sql".equals(kind) ? "JDBC" : kind.toUpperCase(Locale.ENGLISH));
+        }
+        if (source == Source.ALARM) {
+            return kind.toUpperCase(Locale.ENGLISH);
+        }
+        // The api figures need no key.
+        return null;
+    }
+
+    private double value(Source source, String key, Date from, Date to, String ip, int step) {
+        if (source == Source.SLOW_QUERY) {
             Map<String, String> condition = new HashMap<>();
             condition.put("className", "kd.bos.slowlog.SlowLogger");
-            // The sql kind maps to JDBC; any other kind is upper-cased, e.g. kind abc gives
-            // SlowLogger-ABC.
-            condition.put("slowQueryType", "SlowLogger-" + ("sql".equals(kind) ? "JDBC" : kind.toUpperCase(Locale.ENGLISH)));
+            condition.put("slowQueryType", key);
             if (ip != null) {
                 condition.put("ip", ip);
             }
             return LogQueryFactory.getLogQuery().countLogQuery(from, to, condition);
         }
-        if (metrics.startsWith(ALARM_PREFIX)) {
-            return alarmCount(kind.toUpperCase(Locale.ENGLISH), from, to);
+        if (source == Source.ALARM) {
+            return alarmCount(key, from, to);
         }
         ArmorCondition condition = new ArmorCondition();
         condition.setIp(ip);
         condition.setStart(from);
         condition.setEnd(to);
         IQueryEsDao dao = new IQueryEsDaoImpl();
-        // The request total is fetched first for every api kind, since avgRt and qps are derived
-        // from it.
-        double requests = dao.queryTotalRequest(condition);
-        switch (kind) {
-            case "totalRequest":
-                return requests;
-            case "totalRt":
+        // Each api figure fetches only what it needs; the request total is kept as a double so
+        // that the divisions below stay in double arithmetic.
+        switch (source) {
+            case TOTAL_REQUEST:
+                return dao.queryTotalRequest(condition);
+            case TOTAL_RT:
                 return dao.queryTotalRt(condition);
-            case "avgRt":
+            case AVG_RT: {
+                double requests = dao.queryTotalRequest(condition);
                 // Zero requests give 0 here; in double arithmetic 0/0 would otherwise give NaN.
                 return requests == 0 ? 0 : dao.queryTotalRt(condition) / requests;
-            case "qps":
+            }
+            default: {
+                // Only qps is left, since source() admits no other api kind.
                 // Example: 300 requests in a 60-second step give 5.
+                double requests = dao.queryTotalRequest(condition);
                 return requests / step;
-            default:
-                // An unknown api kind throws, which ends the whole query and not just this bucket.
-                throw new IllegalArgumentException("unknown metrics " + metrics);
+            }
         }
     }
 
